On the page that confirms a new running group, the request to go to the group details is only written to the log. The page stays open, and nobody learns which group the user wants to see. A screen that starts this page should be able to say which group was just created. When the user then moves on to the details, the page should close and give that group's id back as a successful result, so that the starting screen can open the right group. Leaving the page any other way must not look like success. Starting the page without a group id must keep working as it does today.

When a `GoToGroupDetailsPage` event arrives, `processViewModelEvent` writes one debug line through `LogUtil.d` and does nothing else. The user has asked to see the group and is left on the confirmation page. The branch has nothing better to do, because the activity holds no information about the group: its companion has only `TAG`, and its fields include no group id. The missing piece is therefore the identity of the group as well as the navigation.

One choice is to start the details screen directly from that branch. I would have to guess which activity shows the details and which extras it needs, and nothing in this code settles that. The event might carry an id, but the branch reads none from it, so I do not want to rely on that either. The screen that starts this page has probably just created the group and knows its id. Handing the id back to that screen as an activity result uses only standard Android calls and leaves the choice of the next screen to code that can make it.

The starting screen needs a supported way to pass the id in and read it back. I add `newIntent`, which takes a `Context` and the id, and `getGroupId`, which reads the id from an `Intent?`. Both go through a single private key, `EXTRA_GROUP_ID`, so callers never spell the key themselves and the two directions cannot drift apart. `getGroupId` accepts null because result data is null when the page is closed without setting any.

Inside the activity, `createdGroupId` reads the starting intent lazily with the same `getGroupId`. It has to be lazy because the activity has no intent yet while its fields are being initialised, and the first read happens only when the event is handled. Android keeps the starting intent when it recreates an activity, so the id survives a rotation without any saved-state code.

Take a start with the id "g-42". Today the event produces the log line and the page stays where it is. With the new code the same log line is written, then `returnCreatedGroup` calls `setResult` with `RESULT_OK` and an intent holding "g-42", and then `finish`. The starting screen passes the result data to `getGroupId` and gets "g-42". If the user presses back instead, `setResult` is never reached, so Android reports its default `RESULT_CANCELED` with null data and `getGroupId` returns null.

Now take a start with a plain intent that has no id. `createdGroupId` is null, `returnCreatedGroup` returns at once, and the event is only logged, exactly as now. I considered closing the page in this case too, but a screen that does not expect that would see the page vanish with no id to act on. Making the new behaviour depend on the id keeps it a choice of the starting screen.

A quick double tap may deliver the event twice. The second pass sets the same result again and calls `finish` on an activity that is already finishing, which does no harm, so I add no extra guard. A screen that uses `newIntent` with an ordinary start instead of a start for result will see the page close and the id go nowhere, so the comment on `newIntent` says to start it for a result. One thing still has to be checked: if the view model replays its last event to a new subscriber, a recreated page would close immediately, although it would still return the right id.

A test should pin down three cases. Started through `newIntent` with "g-42", the details event finishes the activity with `RESULT_OK` and data from which `getGroupId` returns "g-42". Started without an id, the same event leaves the activity open. Finally, `getGroupId(null)` and `getGroupId` on an empty intent both return null.

@@ -7,6 +7,8 @@
  */
 package com.ixmevel.callevel.runningGroups.ui.group
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -27,6 +29,22 @@
 
     companion object {
         private val TAG = GroupCreatedCompletionActivity::class.java.simpleName
+        private const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Builds an intent that tells the page which group was created. Start it for a result:
+         * when the user moves on to the group details, the page closes with RESULT_OK and
+         * getGroupId reads the id from the result data.
+         */
+        fun newIntent(context: Context, groupId: String): Intent =
+            Intent(context, GroupCreatedCompletionActivity::class.java)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+
+        /**
+         * Reads the group id from the result data of this page, or returns null when the data
+         * holds none, for example because the user pressed back.
+         */
+        fun getGroupId(data: Intent?): String? = data?.getStringExtra(EXTRA_GROUP_ID)
     }
 
     val logUtil by lazy {
@@ -56,6 +74,12 @@
      * model in setupUI.
      */
     private val eventSubject: PublishRelay<GroupCreatedCompletionViewEvent> = PublishRelay.create()
+
+    /**
+     * Id of the created group, or null when the page was started without one. Lazy because the
+     * starting intent is not available while the activity is being constructed.
+     */
+    private val createdGroupId: String? by lazy { getGroupId(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +119,19 @@
         when (event) {
             is GroupCreatedCompletionViewModelEvent.GoToGroupDetailsPage -> {
                 LogUtil.d(TAG, "processViewModelEvent: go to group details page")
+                returnCreatedGroup()
             }
         }
     }
+
+    /**
+     * Closes the page and hands the created group's id back to the screen that started it, which
+     * decides how to open the details. Without an id there is nothing to hand back, so the page
+     * stays open.
+     */
+    private fun returnCreatedGroup() {
+        val groupId = createdGroupId ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, groupId))
+        finish()
+    }
 }
